Every post the row helper stores shares the slug "s", so these tests cannot set up bookmarks for two different posts side by side. Let a test choose the slug, keeping "s" as the usual one. Then pin that signed-out demo reads return the post belonging to the requested slug, and that removing bookmarks deletes the listed ids under every slug they cover.

The row helper builds an OfflinePageData from JSON and inserts it. The id and title come from its parameters, but the slug is written into the JSON as "s". A call such as row("b", "second") therefore always produces a second row of the same post, never a row of another post. A real bookmark list holds many posts, so the helper can only set up an unusual database, and a lookup or a deletion that confuses one post with another is hard to provoke with it.

I want the slug to be a third parameter that defaults to "s". Calls that pass only an id, or an id and a title, still store slug "s". With the parameter, row("b", "second", slug = "t") stores id "b" under "t", which today's helper cannot express. I could write a separate JSON literal inside each new test, but that would repeat the list of empty fields the helper exists to hide. Putting the slug last also keeps the title in its place as the second positional argument. The opening comment of the file says row() stores a post with slug "s", which would become only the default case, so that sentence has to be adjusted too.

The first thing to pin is reading. With "a" titled "first" under "s" and "b" titled "second" under "t", both local, asking for the two slugs in turn should give "first" and "second". The sharper case comes after "b" is flipped to synced. Slug "t" then has no local row, while "s" still has one. A local lookup that forgot the slug would answer "first" for "t"; the right answer is still "second", from the synced row. I also check that the server receives no requests, so the titles can only come from the database.

The second thing is removal. The request carries ids, not slugs, so one call should be able to clear rows of several posts. I store "a" under "s" and "b" and "c" under "t", mark all three synced, and remove "a" and "b". Slug "s" should end up empty and "t" should keep only "c". Keeping "c" matters: it shares its slug with a deleted row, so a deletion that worked by slug instead of id would take it as well and fail the check. Marking all three synced keeps the local status out of this case, so only the id decides which rows go.

Both cases describe behaviour I expect the repository already has, so they should probably pass without any change to the production code, though that still has to be checked by running them. I use distinct ids throughout, because whether the table accepts the same id under two slugs is a separate question these tests need not settle.

@@ -2,7 +2,8 @@
  * Tests the repository jobs against a MockWebServer through a real Retrofit ApiService and an
  * in-memory SQLite AppDatabase. Each test queues the replies it needs with reply(), runs a job
  * under runBlocking, then checks the recorded request (path, headers, JSON body) and the rows left
- * in the database. row() stores a post with slug "s" as local (status 1), and tests flip chosen
+ * in the database. row() stores a post as local (status 1), with slug "s" unless the test names
+ * another, and tests flip chosen
  * ids to synced (0) with updateBookmarkStatus. AppConfig and ApiConstants are global objects, so
  * close() resets their flags after every test.
  */
@@ -60,10 +61,10 @@
     private fun reply(json: String, code: Int = 200) = server.enqueue(MockResponse().setResponseCode(code).setBody(json))
     /**
      * Builds the row from JSON, so only the fields the tests read need values. dao.insert stores
-     * it as local.
-     */
-    private fun row(id: String, title: String = id) = gson.fromJson(
-        """{"id":"$id","slug":"s","title":"$title","authorName":"Ann","content":[],"categories":[],"tags":[],
+     * it as local. Pass a slug to store rows of different posts side by side.
+     */
+    private fun row(id: String, title: String = id, slug: String = "s") = gson.fromJson(
+        """{"id":"$id","slug":"$slug","title":"$title","authorName":"Ann","content":[],"categories":[],"tags":[],
         "attributes":[],"attributesData":[]}""", OfflinePageData::class.java).also { dao.insert(it) }
     private fun ids(rows: List<OfflinePageData>) = rows.map { it.id }
 
@@ -199,6 +200,33 @@
         runBlocking { splash(false).updateBookmarkInOffline(arrayListOf("a"), arrayListOf("b")) }
         assertEquals(listOf("a"), ids(dao.getLocalPages("s")))
         assertEquals(listOf("a", "c"), ids(dao.getOfflinePages("s")))
+    }
+
+    @Test
+    fun `signed out in demo mode each slug reads its own row`() {
+        row("a", "first")
+        row("b", "second", slug = "t")
+        val repository = splash(true)
+        assertEquals("first", runBlocking { GetPostSuspendLambda(repository, "m1", "s")() }?.title)
+        assertEquals("second", runBlocking { GetPostSuspendLambda(repository, "m1", "t")() }?.title)
+        // Now only "s" has a local row. Slug "t" must fall back to its own synced row, not to the
+        // local row of the other post.
+        dao.updateBookmarkStatus(listOf("b"), 0)
+        assertEquals("second", runBlocking { GetPostSuspendLambda(repository, "m1", "t")() }?.title)
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun `removing bookmarks deletes the listed ids under every slug`() {
+        row("a")
+        row("b", slug = "t")
+        row("c", slug = "t")
+        dao.updateBookmarkStatus(listOf("a", "b", "c"), 0)
+        reply("{}")
+        runBlocking { RemoveBookmarksSuspendLambda(splash(false), "auth", "m1", hashMapOf("post_ids" to arrayListOf("a", "b")))() }
+        // "c" shares its slug with the deleted "b" but is not listed, so it survives.
+        assertEquals(emptyList<String>(), ids(dao.getOfflinePages("s")))
+        assertEquals(listOf("c"), ids(dao.getOfflinePages("t")))
     }
 
     @Test
